Today the only way to learn whether a container can still give out an index is to ask for one and see whether null comes back. Nothing reports how much space has not yet been handed to any range, whether a new range can still be made, or how many indexes are free overall. The start and size of the next range are worked out inline in one method. Callers should be able to query the remaining capacity of an image type before requesting an index. The existing lookup and display behaviour must stay exactly as it is.

The container splits the index space of one EnumImageType, from firstIndex over maximumSize indexes, into ranges that belong to families. When gimeOrCreateNonFullIndexRange finds that a family has no range, or that its last range is full, it computes where a new range would start. That is currentFirstIndex when nothing has been inserted yet, and otherwise one past gimeLastPossibleIndex of lastInsertedIndexRange. It then takes whatever space is left as availableSize. If that is zero, it returns null.

This works, but the knowledge of how much space is left lives only inside that branch. A caller learns that the type is exhausted only by asking for a range and getting null back. The image manager reacts exactly like that: it calls gimeOrCreateNonFullIndexRange, calls it again, and finally falls back to gimeFirstNonFullIndexRange. None of these steps can tell in advance whether an index is still available. The only other views are gimeCurrentSize, gimeNumberOfIndexRange and toString. toString computes the free count inline as maximumSize minus gimeCurrentSize and exposes it only as text.

What is missing is a small set of capacity queries, each grounded in state the container already holds. The first is the unreserved size: indexes no range holds yet, which is exactly the size the next range would get. The second is whether a new range can still be created. The third is the overall free count, meaning indexes no image uses, whether inside an existing range or unreserved. The fourth is whether any index at all is still obtainable. That is true when a new range can be made, or when some existing range of any family is not full.

The computation of the next start and of the unreserved size is already written once in gimeOrCreateNonFullIndexRange. I don't want a second copy of it in a public query that could drift from the creation logic. So I move it into a private gimeNextFirstIndex and a public gimeUnreservedSize, and have gimeOrCreateNonFullIndexRange call both. The creation path and the query then compute the same numbers by construction. The explanatory comments about overlap, and the example with 0, 100 and 59, move with the code to where the calculation now lives. The comment about null being returned stays, and it now points to canCreateNewIndexRange as the way to know in advance.

canCreateNewIndexRange has to agree exactly with the creation test. That test is availableSize != 0, so the new method returns gimeUnreservedSize() != 0 rather than a > 0 comparison. The existing comment argues the value never goes negative, so both forms would give the same answer today. Keeping the identical comparison makes the promise "true means gimeOrCreateNonFullIndexRange can create" hold without relying on that argument.

For the check on any free index, I need the same scan that gimeFirstNonFullIndexRange performs: every family in insertion order, and the first range that is not full. That public method takes a BUMImage it never reads, and a boolean query has no image to pass. So I pull the loop into a private findFirstNonFullIndexRange and have gimeFirstNonFullIndexRange delegate to it. Its result and its family order stay the same: it still returns the first non-full range in insertion order, or null. hasFreeIndex is then canCreateNewIndexRange() || findFirstNonFullIndexRange() != null.

gimeFreeSize is maximumSize - gimeCurrentSize(), which is the expression toString already uses. I let toString call it in both places where that quantity appears. The full check becomes gimeFreeSize() == 0 instead of gimeCurrentSize() == maximumSize, and the free count in the message comes from the method. Both are algebraically identical, so the printed text does not change in any case. The class Javadoc gains one sentence saying the container also reports the space left.

An example with the numbers from the existing comment: firstIndex 0, maximumSize 100, and a last inserted range ending at 59. The current code computes 60 as the start and 100 - (60 - 0) = 40 as the size, then creates a range of 40. With the new lines, gimeNextFirstIndex gives 60, gimeUnreservedSize gives 40, canCreateNewIndexRange is true, and the same range of 40 is created. Before any range exists, gimeNextFirstIndex returns currentFirstIndex, which equals firstIndex, so gimeUnreservedSize equals maximumSize. That matches the current first creation.

A second example shows why hasFreeIndex differs from canCreateNewIndexRange. Take the same type, now with a second range starting at 60 over the remaining 40, so its last possible index is presumably 99. gimeUnreservedSize is 100 - (100 - 0) = 0 and canCreateNewIndexRange is false. A third family asking through gimeOrCreateNonFullIndexRange gets null, exactly as today. If the first family's range has only 30 of its 60 indexes used, gimeFreeSize reports the unused ones. findFirstNonFullIndexRange finds that range, hasFreeIndex is true, and the manager's fallback to gimeFirstNonFullIndexRange would indeed succeed. Only when every range is full and nothing is unreserved does hasFreeIndex become false.

A few edge cases need care. gimeUnreservedSize depends on lastInsertedIndexRange, not on the ranges of one family. That is correct because addNewIndexRange sets it for every family, so ranges are laid out consecutively across families. gimeFreeSize assumes the sum of used indexes never exceeds maximumSize. That follows from each range being capped at the space left when it is created, probably with gimeCurrentSize of a range bounded by its size. If some family ever overfilled a range, toString would already show a negative free count, so the new method does not make that worse. None of the queries mutate state, so calling them between requests cannot shift where the next range starts.

Nothing a caller does today changes. gimeOrCreateNonFullIndexRange returns the same ranges at the same first indexes with the same sizes, and still returns null under the same condition. gimeFirstNonFullIndexRange keeps its signature and result. toString prints the same characters. gimeCurrentSize and gimeNumberOfIndexRange are untouched. The manager keeps compiling, and it could later replace its retry sequence with a hasFreeIndex check, but that belongs in the manager and not here.

A test should pin down that a fresh container built from a real EnumImageType reports gimeUnreservedSize and gimeFreeSize equal to getAllRangeMaximumSize, with canCreateNewIndexRange and hasFreeIndex both true. After creating one range, gimeUnreservedSize should shrink by that range's size and gimeNextFirstIndex-driven creation should place the next range right after it. The test should fill the type with ranges of different families until gimeOrCreateNonFullIndexRange returns null, and check that canCreateNewIndexRange turned false at exactly that moment. It should confirm that hasFreeIndex stays true while some range still has room and turns false only when every range is full. A final check should confirm that toString output matches the old text for a partly used and a full container.

@@ -9,7 +9,8 @@
 
 /**
  * This class represents all the index range for an {@link EnumImageType}.<br>
- * It manages the index range creation to be sure to have not more than the maximum for a {@link EnumImageType}.
+ * It manages the index range creation to be sure to have not more than the maximum for a {@link EnumImageType}.<br>
+ * It also tells how much space is left, so a caller can know before asking whether an index can still be given.
  * 
  */
 public class BUMIndexRangeContainer {
@@ -51,21 +52,13 @@
 		}
 		if (indexRange == null || indexRange.isFull()) {
 			indexRange = null;// in order to retry to create a new one
-			int newFirstIndex = currentFirstIndex;
-			// To avoid index range overlap we need to start the first index at
-			// the right index. We cannot just calculate:
-			// firstIndex + maximumSize, because when we have already reach the
-			// current range size, the new one might not be
-			// "maximun range size" size.
-			if (lastInsertedIndexRange != null) {
-				newFirstIndex = lastInsertedIndexRange.gimeLastPossibleIndex() + 1; 
-			}
-			// e.g. firstIndex 0, maximumSize 100, and the last range ending at 59 give a start of
-			// 60 and 40 available. This never goes negative, because each range is capped by the
-			// space left when it is created.
-			int availableSize = maximumSize - (newFirstIndex - firstIndex);
+			// To avoid index range overlap the new range starts right after the last inserted
+			// one, and it only gets the space that no range holds yet.
+			int newFirstIndex = gimeNextFirstIndex();
+			int availableSize = gimeUnreservedSize();
 			// With no space left, no range is created and null is returned; callers must handle
-			// null as meaning every index of the type is in use.
+			// null as meaning every index of the type is in use. canCreateNewIndexRange() tells
+			// in advance whether this can happen.
 			if (availableSize != 0) {
 				indexRange = new BUMIndexRange(image.getFamilyId(), image.getType(), newFirstIndex, availableSize);
 				addNewIndexRange(indexRange);
@@ -77,6 +70,20 @@
 	public BUMIndexRange gimeFirstNonFullIndexRange(BUMImage image) {
 		// Searches every family, not only the image's, and returns the first non-full range in
 		// family insertion order, or null.
+		return findFirstNonFullIndexRange();
+	}
+	
+	/**
+	 * Tells whether some index is still available, either in a non-full range of any family or
+	 * in a new range.
+	 * 
+	 * @return true if an index can still be given for this {@link EnumImageType}
+	 */
+	public boolean hasFreeIndex() {
+		return canCreateNewIndexRange() || findFirstNonFullIndexRange() != null;
+	}
+	
+	private BUMIndexRange findFirstNonFullIndexRange() {
 		for(List<BUMIndexRange> indexRangeList : indexRangeMap.values()) {
 			for(BUMIndexRange indexRange : indexRangeList) {
 				if (! indexRange.isFull()) {
@@ -98,6 +105,38 @@
 		lastInsertedIndexRange = indexRange;
 	}
 	
+	/**
+	 * Gives the first index of the next range to be created. Before any range exists it is the
+	 * first index of the {@link EnumImageType}, then it is the index right after the last
+	 * inserted range, whatever its family. We cannot just calculate firstIndex + maximumSize,
+	 * because when we have already reach the current range size, the new one might not be
+	 * "maximun range size" size.
+	 */
+	private int gimeNextFirstIndex() {
+		if (lastInsertedIndexRange == null) {
+			return currentFirstIndex;
+		}
+		return lastInsertedIndexRange.gimeLastPossibleIndex() + 1;
+	}
+	
+	/**
+	 * Gives the number of indexes that no range holds yet, that is the size a new range would get.
+	 * e.g. firstIndex 0, maximumSize 100, and the last range ending at 59 give 40. This never goes
+	 * negative, because each range is capped by the space left when it is created.
+	 * 
+	 * @return the unreserved size, 0 when no new range can be created
+	 */
+	public int gimeUnreservedSize() {
+		return maximumSize - (gimeNextFirstIndex() - firstIndex);
+	}
+	
+	/**
+	 * @return true if {@link #gimeOrCreateNonFullIndexRange(BUMImage)} can still create a new range
+	 */
+	public boolean canCreateNewIndexRange() {
+		return gimeUnreservedSize() != 0;
+	}
+	
 	public int gimeCurrentSize() {
 		int currentSize = 0;
 		for(List<BUMIndexRange> indexRangeList : indexRangeMap.values()) {
@@ -106,6 +145,16 @@
 			}
 		}
 		return currentSize;
+	}
+	
+	/**
+	 * Gives the number of indexes not used by any image: the free indexes of the existing ranges
+	 * plus the unreserved ones.
+	 * 
+	 * @return the free size, 0 when every index of the type is used
+	 */
+	public int gimeFreeSize() {
+		return maximumSize - gimeCurrentSize();
 	}
 	
 	public int gimeNumberOfIndexRange() {
@@ -119,11 +168,11 @@
 	@Override
 	public String toString() {
 		StringBuilder text = new StringBuilder("  CONTAINER: " + imageType.name() + " Indexes: " + firstIndex + "-->" + (firstIndex + maximumSize));
-		if (gimeCurrentSize() == maximumSize) {
+		if (gimeFreeSize() == 0) {
 			text.append(" - index range Full size(" + gimeCurrentSize() + ")\n");
 		}
 		else {
-			text.append(" - " + (maximumSize - gimeCurrentSize()) + " free indexes / " + maximumSize + " possible indexes. Current size: " + gimeCurrentSize() + "\n");
+			text.append(" - " + gimeFreeSize() + " free indexes / " + maximumSize + " possible indexes. Current size: " + gimeCurrentSize() + "\n");
 		}
 		List<BUMIndexRange> indexRangeList = new ArrayList<BUMIndexRange>();
 		for(List<BUMIndexRange> currentIndexRangeList : indexRangeMap.values()) {
